The shop screen handles slow or failed loads poorly. If a category's goods fail to load, nothing changes: the new category is highlighted while the previous category's goods stay on screen, and tapping them opens the wrong details. If the category list itself fails, both panes stay blank and the only way to retry is to leave the screen. Quick taps between categories can also let a late response overwrite the goods of the category that is now selected. The goods pane should always match the highlighted category, and a failed load should show a message that the user can tap to retry.

Today both loaders write their parsed results straight into the shared fields from inside the network callback. `requestGoodType` assigns `list0` and `requestGoodList` assigns `list1`, and each then sends a bare status code. `handleMessage` reads those fields when the code arrives. For categories this is mostly harmless, because only one category request is ever in flight. For goods it is fragile. Every tap on the left list calls `requestGoodList(true, type.getPartclass())`, and nothing ties a response to the tap that caused it.

Here is a concrete case. The first category's goods are requested automatically, then the user taps category B before the first response is back. Say B's three goods arrive first. `list1` becomes those three, message 2 binds them, and B is highlighted. Then the first category's five goods arrive. `list1` is overwritten with them, message 2 binds again, and the right pane shows five goods from a category that is no longer selected. A tap on a row opens `GoodDetailActivity` for the wrong category's good. There is also a shorter window of the same kind. The item click in case 2 indexes the `list1` field, so between a callback reassigning `list1` and the handler rebuilding `adapter1`, the visible rows and the list being indexed can differ.

Failures are the second gap. Both `onError` and the `JSONException` branches send 0, and `handleMessage` has no case for 0, so a failure does nothing visible. For goods, that means B is checked while A's goods stay in the right pane. For categories, the screen simply stays empty with no prompt. There is also a small crash risk in case -1. `parse2GoodList` may return null, and the present code then builds `GoodAdapter` around that null `list1`. The adapter probably calls `size()` on it when counting rows.

For the ordering problem I considered two fixes the code already hints at. One is to compare the response against the currently checked row of `lv0`. That breaks when the user taps the same category twice, and it does not help when an earlier request for the same category answers last. The sturdier option is a request number. Each call to `requestGoodList` increments a counter, captures the value in a final local, and sends it back in `arg1` of the message. `handleMessage` drops any 2, -1 or -2 whose `arg1` is not the latest number. All of this runs on the main thread, because requests start from click handlers or from `handleMessage`, so a plain int field is enough.

To close the window between the callback and the handler, the parsed list should travel in `msg.obj` and become `list1` only inside `handleMessage`, in the same step that builds `adapter1` and installs the click listener. A stale response then never touches `list1` at all. I apply the same shape to categories: `requestGoodType` parses into a local and sends it with message 1, and case 1 assigns `list0` from `msg.obj`. This keeps both loaders consistent, and the existing comment about the adapter using the new instance still holds. The casts from `msg.obj` are unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")` next to its `@Override`.

For failures I give each loader its own code so the handler knows what to retry. A goods failure sends -2 with the request number, and it goes through the same staleness check as the other goods results. A category failure sends 3. An empty or null category list keeps sending 0 and stays ignored, as before. That is not a load failure, and offering a retry for it would just repeat the same empty answer. I update the comment above `goodtypelist` to say this.

The retry prompt reuses the existing `tv_empty` view rather than adding a new widget to the layout. Its id prefix suggests it is a TextView, so I look it up as one, but that still has to be checked against the layout. Its layout text is the normal empty message, so I save that text once in `initViews` and restore it whenever the view is not showing a failure. That way a later empty category does not display a stale failure message. While a failure is shown, the view reads "加载失败，点击重试", and a tap hides it and runs the stored retry action. When no failure is pending, the action is null and a tap does nothing, so taps on a plain empty view keep doing nothing as they do now.

The goods retry needs care. If it captured the failed category's partclass, this could happen: B fails, the user taps C, and before C answers they tap the still-visible retry prompt. That would request B again with a newer number, and B's goods would win over C's. So the goods retry action reads `currentPartclass` when it runs. That field is set every time `requestGoodList` starts, so a retry always refetches the category that is currently highlighted. The category retry just calls `requestGoodType` again, which already shows its loading dialog.

When goods fail, the right pane must not keep the previous category's rows. Cases -2 and -1 therefore both swap in an empty goods adapter with a do-nothing add listener, which is exactly what -1 already does. They always use a fresh empty `list1`, never null, which also removes the null adapter risk. With no rows present, the item click listener left over from an earlier case 2 cannot be reached, so it needs no change.

Showing and hiding the empty view now moves into two small helpers. Case 1 and case 2 previously called `aq.find(R.id.tv_empty).gone()` directly. They now also clear the retry action and restore the normal text. Case -1 shows the normal text without a retry, -2 shows the failure text with the goods retry, and 3 shows it with the category retry. The `aq` calls that do the actual showing and hiding remain, so visibility is handled the way it was.

The header comment of the class is now wrong in two ways. It says callbacks store their results in `list0` or `list1`, and it lists only codes 1, 2 and -1. I rewrite that part to describe results travelling with the message, the -2 and 3 retry codes, and the dropping of outdated goods results. The comment inside `requestGoodList` about sending 0 on failure changes to -2 for the same reason.

Nothing outside the class changes. The screen is still opened with a plain `goTo(ShopActivity.class)`, and the cart flow is untouched: `isLock`, `unlockRunnable`, the add animation, `doCart` and the badge all behave as before. Outward behaviour changes only on failure and in out-of-order cases. There is a visible retry prompt where there used to be silence, and goods from a deselected category no longer appear.

Going back to the earlier example under the new logic: the automatic request gets number 1 and B's tap gets number 2. B's three goods arrive with `arg1` 2, match, and are bound. The first category's five goods arrive with `arg1` 1, are dropped, and the pane keeps showing B's three. If B's request fails instead, -2 arrives with `arg1` 2. The pane empties and shows the retry text, and a tap requests B again as number 3. If the category list fails at start, message 3 shows the retry text, and a tap reloads the categories. When they arrive, case 1 hides the view and requests the first category's goods.

A test should pin down three things. First, two goods responses delivered in reverse order leave the later-tapped category's goods bound, and tapping a row opens that category's good. Second, a failed goods load empties the right pane and shows the retry text, and tapping the prompt issues a request for the currently checked category, not the failed one. Third, after a failure followed by a successful empty category, the empty view shows its original text again. Existing checks that add goods from the shop and read the badge should pass unchanged, since the add path is the same.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-pane shop: the left list holds goods categories loaded once at start, and the right
  * list holds the goods of the selected category. A counter shows the unread cart additions stored
- * in shared preferences. Network callbacks only store their results in list0 or list1 and send a
- * status code to the Handler. handleMessage then builds adapters on the main thread. Code 1
- * selects the first category and requests its goods, 2 binds the goods with an add-to-cart
- * animation, and -1 shows the empty view. The isLock flag stops goods taps from opening details
- * until an add animation ends or 500 ms pass.
+ * in shared preferences. Network callbacks only parse their results and send them with a status
+ * code to the Handler; handleMessage stores them in list0 or list1 and builds adapters on the main
+ * thread. Code 1 selects the first category and requests its goods, 2 binds the goods with an
+ * add-to-cart animation, -1 shows the empty view, and -2 and 3 show a tap-to-retry view for a
+ * failed goods or category load. Goods results carry the number of the request that produced
+ * them, and any result older than the latest request is dropped. The isLock flag stops goods taps
+ * from opening details until an add animation ends or 500 ms pass.
  */
 package com.lantalor.acts;
 
@@ -65,6 +67,27 @@
 			isLock = false;
 		}
 	};
+	/** The empty view in the goods pane; it doubles as the retry prompt after a failed load. */
+	private TextView tvEmpty;
+	/** The empty view's layout text, restored whenever it is not showing a failure. */
+	private CharSequence emptyText;
+	/** What a tap on the empty view reloads, or null when it shows no failure. */
+	private Runnable retryAction;
+	/** Number of the latest goods request; goods results with any other number are stale. */
+	private int goodsRequestSeq;
+	/** The partclass of the category whose goods were requested last. */
+	private String currentPartclass;
+	private Runnable retryGoodType = new Runnable() {
+		public void run() {
+			requestGoodType();
+		}
+	};
+	/** Reloads the goods of the category selected when the retry is tapped. */
+	private Runnable retryGoodList = new Runnable() {
+		public void run() {
+			requestGoodList(true, currentPartclass);
+		}
+	};
 
 	private void initTitlebar() {
 		((TextView) findViewById(R.id.titlebar_title)).setText("口袋超市");
@@ -98,6 +121,21 @@
 		handler = new Handler(this);
 		tvNum = (TextView) findViewById(R.id.tvn);
 		ivv = (ImageView) findViewById(R.id.ivv);
+		tvEmpty = (TextView) findViewById(R.id.tv_empty);
+		emptyText = tvEmpty.getText();
+		// A tap on the empty view only acts while it shows a load failure; it then hides the view
+		// and repeats the failed request.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Runnable retry = retryAction;
+				if (retry == null) {
+					return;
+				}
+				hideEmpty();
+				retry.run();
+			}
+		});
 		lv0 = (ListView) findViewById(R.id.lv0);
 		// Single choice keeps one category checked. Each tap requests that category's goods by its
 		// partclass with loading shown, then checks the row and refreshes the adapter so the
@@ -160,87 +198,102 @@
 
 	private void requestGoodType() {
 
-		// Network errors, unparseable data and an empty or null category list all send 0, which
-		// handleMessage ignores. list0 is replaced by the parsed list, so the adapter made for
-		// message 1 uses the new instance.
+		// Network errors and unparseable data send 3, which offers a retry; an empty or null
+		// category list sends 0, which handleMessage ignores. The parsed list travels with
+		// message 1 and replaces list0 there, so the adapter made for it uses the new instance.
 		Global.goodtypelist(this, true, new MStringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(3);
 			}
 
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
 					String data = response.getString("data");
-					list0 = JsonUtils.parse2GoodTypeList(data);
-					if (list0 != null && list0.size() != 0) {
-						handler.sendEmptyMessage(1);
+					ArrayList<GoodType> types = JsonUtils.parse2GoodTypeList(data);
+					if (types != null && types.size() != 0) {
+						handler.obtainMessage(1, types).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(3);
 				}
 			}
 		});
 	}
 
 	private void requestGoodList(boolean isNeedloading, String parent) {
+		// Each request takes a new number and records its category; the result is sent with that
+		// number in arg1 so handleMessage can drop it once a newer request has started.
+		final int seq = ++goodsRequestSeq;
+		currentPartclass = parent;
 		Global.goodlist(this, isNeedloading, parent, new MStringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(-2, seq, 0).sendToTarget();
 			}
 
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
 					String data = response.getString("data");
-					// The parsed goods replace list1 before signalling. A nonempty list sends 2,
-					// an empty or null one sends -1, and any failure sends 0.
-					list1 = JsonUtils.parse2GoodList(data);
-					if (list1 != null && list1.size() != 0) {
-						handler.sendEmptyMessage(2);
+					// The parsed goods travel with the message and replace list1 only in
+					// handleMessage. A nonempty list sends 2, an empty or null one sends -1, and
+					// any failure sends -2.
+					ArrayList<Good> goods = JsonUtils.parse2GoodList(data);
+					if (goods != null && goods.size() != 0) {
+						handler.obtainMessage(2, seq, 0, goods).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(-1);
+						handler.obtainMessage(-1, seq, 0).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(-2, seq, 0).sendToTarget();
 				}
 			}
 		});
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
+		// Goods results from any request but the latest belong to a category that is no longer
+		// selected, so they must neither replace list1 nor touch the views.
+		if ((msg.what == 2 || msg.what == -1 || msg.what == -2) && msg.arg1 != goodsRequestSeq) {
+			return false;
+		}
 		switch (msg.what) {
-		// For an empty category, shows the empty view and swaps in a goods adapter whose add
-		// listener does nothing.
+		// For an empty category, shows the empty view and swaps in an empty goods adapter whose
+		// add listener does nothing.
 		case -1:
-			aq.find(R.id.tv_empty).visible();
-			adapter1 = new GoodAdapter(this, list1, new OnGoodAddListener() {
-				@Override
-				public void onGoodAdd(Good good, View from) {
-				}
-			});
-			lv1.setAdapter(adapter1);
+			clearGoods();
+			showEmpty(null);
+			break;
+
+		// A failed goods load clears the previous category's goods and offers a retry of the
+		// selected category.
+		case -2:
+			clearGoods();
+			showEmpty(retryGoodList);
 			break;
 
 		case 1:
+			list0 = (ArrayList<GoodType>) msg.obj;
 			adapter0 = new GoodTypeAdapter(this, list0, lv0);
 			lv0.setAdapter(adapter0);
 			// Checks the first category and loads its goods; list0 is known to be nonempty
 			// whenever message 1 is sent.
 			lv0.setItemChecked(0, true);
 			requestGoodList(true, list0.get(0).getPartclass());
-			aq.find(R.id.tv_empty).gone();
+			hideEmpty();
 			break;
 
 		case 2:
-			aq.find(R.id.tv_empty).gone();
+			hideEmpty();
+			list1 = (ArrayList<Good>) msg.obj;
 			adapter1 = new GoodAdapter(this, list1, new OnGoodAddListener() {
 				@Override
 				public void onGoodAdd(final Good good, View from) {
@@ -298,6 +351,12 @@
 			});
 			break;
 
+		// A failed category load leaves both panes empty, so the empty view offers to load the
+		// categories again.
+		case 3:
+			showEmpty(retryGoodType);
+			break;
+
 		default:
 			break;
 		}
@@ -306,6 +365,37 @@
 
 	private void add2Cart() {
 
+	}
+
+	/** Binds an empty goods list whose add listener does nothing, so no old goods stay visible. */
+	private void clearGoods() {
+		list1 = new ArrayList<Good>();
+		adapter1 = new GoodAdapter(this, list1, new OnGoodAddListener() {
+			@Override
+			public void onGoodAdd(Good good, View from) {
+			}
+		});
+		lv1.setAdapter(adapter1);
+	}
+
+	/**
+	 * Shows the empty view. With a null retry it keeps its normal text; otherwise it reports the
+	 * failure and runs the retry when tapped.
+	 */
+	private void showEmpty(Runnable retry) {
+		retryAction = retry;
+		if (retry == null) {
+			tvEmpty.setText(emptyText);
+		} else {
+			tvEmpty.setText("加载失败，点击重试");
+		}
+		aq.find(R.id.tv_empty).visible();
+	}
+
+	private void hideEmpty() {
+		retryAction = null;
+		tvEmpty.setText(emptyText);
+		aq.find(R.id.tv_empty).gone();
 	}
 
 	private void doCart(final String id) {
